A job that is scheduled for later, or that waits behind other servers in the queue, pays no attention to a cancel. It sleeps until its start time, takes its place in the queue, waits for its turn and then starts preparing a DCP that nobody wants, holding up the jobs behind it. A cancel made during either wait should end the job promptly, leave nothing of it in the queue and build nothing. A job whose local folder cannot be created should likewise stop there and show the usual end message. Jobs that are not cancelled must start as they do today.

The job goes through two waits before it does any local work. The first is for the scheduled date, and the second is for its server to reach the front of the active list. Neither looks at the owner's cancelled flag. The scheduled wait is a single Thread.sleep for the whole remaining time, and the queue wait is a loop whose only condition is DcpCreation.isFirstActiveServer. Once both are over, sourcesReady is set, the local folder is prepared and the operation is launched, again without a look at cancelled.

So a cancel made while the job is waiting changes nothing until much later. The job still adds its server to the active list at the scheduled time and still occupies a place there. Since a job starts only when its server is first, a cancelled one keeps the next one waiting for as long as its own preparation and build last. The flag is probably honoured once the build has run, but by then the expensive part is already spent.

Take a job scheduled for 10:00 that reaches the wait at 9:58. Today it calls Thread.sleep with 120000 ms. If the user cancels at 9:59, the thread sleeps on until 10:00, joins the list and goes on to prepare its folder. With the wait cut into steps of at most 500 ms, the same cancel is noticed within about half a second of 9:59. The job then sets progress to 100, cleans up its local files and returns without ever calling addActiveServer.

The second case is a job whose date is already past and which sits behind another server. Today the loop wakes every 500 ms, asks only whether its turn has come, and carries on to sourcesReady once it has. With cancelled in the loop condition, the next wake-up after the cancel ends the wait, and the job removes its own server from the list. The jobs behind it then move up without waiting for a build that has no purpose.

One alternative is to have whoever cancels interrupt the worker thread. I decide against it because an interrupt already has a meaning here: during the scheduled wait it cuts the sleep short and the job carries on, and during the queue wait it is swallowed. Turning it into a cancel would reverse that meaning and would need the cancelling side to hold the thread. Polling the flag fits the loop that is already there and keeps the work inside this class, so the constructor call new DcpCreationTask(this) in the owner stays as it is.

The scheduled wait therefore becomes a small method that reads the date once, computes what remains on each pass and sleeps for the smaller of that and 500 ms. With 300 ms left it sleeps 300 ms, so the start is not rounded up to the next half second. With nothing left, or a date in the past, it does not sleep at all. An interrupt is still logged and still ends only the wait, after which the job goes ahead unless it has also been cancelled.

Recomputing the remainder has two side effects that I accept. If the system clock is corrected during a long wait, the job now follows the corrected clock, whereas a single sleep keeps the length worked out at the start. It also closes a tiny gap: today the date is compared with one reading of the clock and a second one is subtracted from it. A job that is a millisecond early could therefore hand Thread.sleep a negative value, which throws IllegalArgumentException, and the catch for InterruptedException does not cover that.

Both waits return whether the job may continue, and the answer comes from cancelled after the loop has ended. That matters when the turn arrives and the user cancels at almost the same moment: if the flag is already set when the method returns, the job stops even though its server is first. It also means that a job cancelled during the earlier remote check is caught at the first wait, even when its date is in the past and no sleeping is needed.

The three closing steps, which set the markers, clean up the local files and leave the queue, are now needed on several paths, so they belong in one method. The order stays as it is: progress, cancelled, cleanup, then removal from the list. Removal comes last for a reason, because it is what lets the next job start, and that job should not begin while this one is still deleting its files. The error path keeps its own sequence, since it also sets failed and does not touch progress.

Leaving the queue depends on whether the job has joined it. A cancel during the scheduled wait happens before addActiveServer, so there is nothing of this job to remove. Calling removeActiveServer anyway would probably be harmless most of the time, but if another job for the same server is already listed, it might take that job's entry away. Passing a simple boolean to the closing method makes the distinction explicit and keeps the early exit away from other jobs' entries.

The folder preparation has the same weakness in another form. When mkdir fails, failed is set to true, yet the code goes on to clear a directory that does not exist and launches the operation. I want the clearing to happen only when the folder is there, followed by one check of failed and cancelled before anything is launched. On failure the status becomes MSG_FIN_CREATION, the message that already marks the end of a creation, and the job then closes normally. This check also catches a cancel that arrives while old files are being deleted.

A few things are visible from outside. A job cancelled during a wait never sets sourcesReady, because its processing really has not begun, while progress at 100 and cancelled at true still mark its end. A report that tests sourcesReady before those two could go on showing such a job as waiting, so the order of tests in buildReport still has to be checked. It is also worth checking that cancelled is volatile or otherwise safely shared, because the waits now rely on seeing a value that another thread writes.

Cancelling early does not bring anything back on the server. The remote session is closed before the scheduled wait, and any clearing of the remote folder that the user accepted probably happens in that session. Postponing it until the new content is ready would be a different behaviour with its own connection handling, so I leave it alone. On the local side, leftovers in the target folder may survive a cancelled wait, but the next job that uses that folder clears it before building.

Tests should pin down the cancel at each stage. With a date two minutes ahead and a cancel after one second, run should return in well under two minutes, with progress at 100 and the server never listed. With another server in front, a cancel should remove this job's server and leave the other one in place. An uncancelled job dated 300 ms ahead should not start early, and an interrupt during the scheduled wait should still let it proceed. Finally, a local folder whose parent is missing makes mkdir return false, and such a job should end with failed set and nothing launched.

@@ -15,8 +15,13 @@
 /**
  * Steps in order: check or confirm overwrite, wait for the scheduled time, wait for its turn in
  * the queue, build locally, then upload.
+ * A cancel during either wait ends the job before anything is built, and a job that is already
+ * queued then gives up its place.
  */
 final class DcpCreationTask implements Runnable {
+
+	// Durée maximale entre deux vérifications de l'annulation pendant les attentes (en ms)
+	private static final long WAIT_STEP = 500;
 
 	private DcpCreation owner;
 
@@ -92,29 +97,20 @@
     			try { this.owner.uploadClient.quit(); } catch(Exception e) {}
 
 				// Attend l'heure prévue pour la création
-    	    	if(this.owner.config.getDate().after(Calendar.getInstance())) {
-	    			try {
-	    				// Example: scheduled at 10:00 and now 9:58 gives a 120000 ms sleep. An
-	    				// interrupt only cuts the wait short, and the job carries on.
-	    				Thread.sleep(
-	    					this.owner.config.getDate().getTimeInMillis()
-	    					- Calendar.getInstance().getTimeInMillis()
-	    				);
-	    			} catch(InterruptedException e) {
-	    				LogManager.logDcp(e.getMessage());
-	    			}
-    	    	}
+				if(this.waitForScheduledTime() == false) {
+					// Not queued yet, so there is no place to give up.
+					this.finishJob(false);
+					return;
+				}
 
 		        // Puisqu'il est autorisé à commencer le traitement, ajoute ce serveur à la liste des serveurs actifs
         		DcpCreation.addActiveServer(this.owner.server);
 
     	        // Attend que ce serveur soit le premier de la liste
-                while(DcpCreation.isFirstActiveServer(this.owner.server) == false) {
-                    try {
-                        // Polls every 500 ms until the servers added earlier have been removed.
-                        Thread.sleep(500);
-                    } catch(Exception e) {}
-                }
+				if(this.waitForTurn() == false) {
+					this.finishJob(true);
+					return;
+				}
 
 				// Indique que le traitement de ce serveur a commencé
 				this.owner.sourcesReady = true;
@@ -122,10 +118,19 @@
 				// Prépare le dossier local
 				if((this.owner.localDir.exists() == false && this.owner.localDir.mkdir() == false)) {
 					this.owner.failed = true;
-				}
-				
-				// Efface les fichiers existants
-				this.owner.deleteLocalContents(this.owner.localDir);
+				} else {
+					// Efface les fichiers existants
+					this.owner.deleteLocalContents(this.owner.localDir);
+				}
+
+				// Inutile de lancer la création sans dossier local ou après une annulation
+				if(this.owner.failed || this.owner.cancelled) {
+					if(this.owner.failed) {
+						this.owner.setStatus(Messages.getTransportMessage("MSG_FIN_CREATION"));
+					}
+					this.finishJob(true);
+					return;
+				}
 
 				// Opération lancée
 				LogManager.logDcp("");
@@ -231,17 +236,8 @@
 					}
 				}
 
-				// S'assure que l'opération est terminée
-				this.owner.progress = 100;
-				// cancelled also marks a normal end for buildReport. Removing the server below
-				// lets the next queued job start.
-				this.owner.cancelled = true;
-				
-				// Efface les fichiers sources
-				this.owner.cleanupLocalFiles();
-
-				// Supprime le serveur de la liste des serveurs actuellement en cours de traitement, permettant au prochain de la liste de s'exécuter
-				DcpCreation.removeActiveServer(this.owner.server);
+				// Termine l'opération et laisse la place au serveur suivant
+				this.finishJob(true);
 			}
 			
 		} catch(Exception e) {
@@ -260,4 +256,51 @@
 			this.owner.failed = true;
 		}
 	}
+
+	// Attend l'heure prévue pour la création, renvoie false si l'utilisateur a annulé
+	private boolean waitForScheduledTime() {
+		long scheduledTime = this.owner.config.getDate().getTimeInMillis();
+
+		while(this.owner.cancelled == false) {
+			long remaining = scheduledTime - Calendar.getInstance().getTimeInMillis();
+			if(remaining <= 0) {
+				break;
+			}
+			try {
+				// Example: scheduled at 10:00 and now 9:58 gives about 240 sleeps of 500 ms.
+				Thread.sleep(Math.min(remaining, WAIT_STEP));
+			} catch(InterruptedException e) {
+				// An interrupt only cuts the wait short, and the job carries on.
+				LogManager.logDcp(e.getMessage());
+				break;
+			}
+		}
+		return this.owner.cancelled == false;
+	}
+
+	// Attend que ce serveur soit le premier de la liste, renvoie false si l'utilisateur a annulé
+	private boolean waitForTurn() {
+		while(this.owner.cancelled == false && DcpCreation.isFirstActiveServer(this.owner.server) == false) {
+			try {
+				// Polls until the servers added earlier have been removed.
+				Thread.sleep(WAIT_STEP);
+			} catch(InterruptedException e) {}
+		}
+		return this.owner.cancelled == false;
+	}
+
+	// Termine l'opération, queued indique si ce serveur a été ajouté à la liste des serveurs actifs
+	private void finishJob(boolean queued) {
+		this.owner.progress = 100;
+		// cancelled also marks a normal end for buildReport.
+		this.owner.cancelled = true;
+
+		// Efface les fichiers sources
+		this.owner.cleanupLocalFiles();
+
+		// Supprime le serveur de la liste, permettant au prochain de la liste de s'exécuter
+		if(queued) {
+			DcpCreation.removeActiveServer(this.owner.server);
+		}
+	}
 }
